Tapping the plan button in the request-demo dialog crashes the app when the device has no app that can open web links, for example when no browser is installed or every browser is disabled by a device policy or kiosk setup. The launch is not protected, so the failure takes down the whole app instead of just not opening the page. The button should open the page exactly as today where that is possible. Where it is not, the user should see a short explanation and the dialog should stay open, so they can still close it normally.

The plan button's handler, `openPlan`, builds a view intent for the demo booking page through `IntentHelper.createViewIntent` and hands it straight to `requireContext().startActivity(...)`. Nothing surrounds that call. `Context.startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and a plain web view intent has no match on a device without a browser. Such devices are not exotic for an inspection app: managed or kiosk-style phones and tablets often have the browser removed or disabled.

The handler is reached from a click listener, which in the program is probably the ButterKnife-style `PlanClickListener` that calls `target.openPlan()`. An exception thrown there is not caught anywhere on the click dispatch path, so it ends the process. The user taps a button in a promotional dialog and loses the whole app, including whatever they were doing behind the dialog.

What I want is narrow: when the launch works, nothing changes; when no app can handle the intent, the failure is caught inside `openPlan`, a short message explains why nothing opened, and the dialog stays as it is. The close icon then still dismisses it through `close()`, unchanged.

I considered checking beforehand with `intent.resolveActivity(getPackageManager())` and hiding or disabling the button when it returns null. On current Android versions, package visibility rules make that query return null unless the manifest declares matching queries, so it would wrongly hide a working button on many devices. It would also be racy, because the answer can change while the dialog is open. Catching `ActivityNotFoundException` around the real launch is the only check that answers exactly the question that matters, at the moment it matters. I also considered wrapping the intent in a chooser, which never throws, but that changes the normal path for every user by adding a chooser sheet and gives a generic system text instead of one that fits this screen.

For the message I use a `Toast`. It needs only a context, which `openPlan` already has, and it works above the full-screen dialog without any layout changes. Other files may define string resources, but I cannot rely on a resource that does not exist yet, so the text lives in a private constant in the class, next to the other fields. It says that no app can open the plan page and suggests installing or enabling a browser. It is private, so no caller depends on the name. The small private helper that shows it keeps `openPlan` readable and gives a single place to change the feedback later.

I keep `requireContext()` and its comment as they are. Detachment while a click is in flight is a separate concern and is not what this task is about. I read the context once into a local so the same instance both starts the activity and shows the toast. I also keep the intent in a local of type `Intent`, since `startActivity` already takes whatever `createViewIntent` returns as an `Intent`. The URL string is passed exactly as today. The public signatures of `openPlan` and `close` stay the same, so the listeners that call them still compile and behave the same on the success path.

The change needs imports for `ActivityNotFoundException`, `Context` and `Intent` from `android.content`, and for `Toast` from `android.widget`. Each goes in its alphabetical spot among the existing android imports. The header comment says the plan button "opens a web page", and that is no longer the full story, so it gains a clause about the fallback. The catch only covers `ActivityNotFoundException`. Any other exception from the launch still propagates as it does today, because I have no grounds here to swallow it.

Two cases show the difference. On a phone with a default browser, a tap on the plan button resolves the view intent and opens the booking page, both now and afterwards, with no toast. On a device where every browser is disabled, the same tap today throws `ActivityNotFoundException` out of `openPlan` and the app crashes. Afterwards the exception is caught, a long toast shows the constant's text, the dialog stays visible, and a tap on the close icon dismisses it as usual.

A test should pin both paths. With a Robolectric-style shadow package manager that has no activity for view intents, invoking `openPlan` on a resumed fragment should not throw, the latest toast should carry the unavailable text, and the dialog should still be showing. With a resolving activity registered, the next started activity should be the view intent for the page and no toast should appear.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, untitled dialog for requesting a demo, with a plan button that opens a web
- * page and a close icon that dismisses the dialog. onCreate sets the style before the dialog
+ * page (or, when no app can open it, shows a short message and keeps the dialog open) and a close
+ * icon that dismisses the dialog. onCreate sets the style before the dialog
  * exists. onCreateView inflates the layout and binds the views. onViewCreated tints the texts and
  * the close icon from the shared color scheme, and onActivityCreated sets the window animation.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.demo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +41,10 @@
   @BindView(R.id.demo_fragment_plan) public Button plan;
   @BindView(R.id.demo_fragment_close) public ImageView close;
   @BindView(R.id.demo_fragment_image) public ImageView image;
+
+  // Shown when no installed app can handle the view intent for the plan page.
+  private static final String PLAN_UNAVAILABLE_MESSAGE =
+      "No app is available to open the plan page. Install or enable a web browser and try again.";
 
   @Nullable
   @Override
@@ -70,7 +79,19 @@
   @OnClick(value=R.id.demo_fragment_plan)
   public void openPlan() {
     // requireContext throws if the fragment is detached when the click arrives.
-    requireContext().startActivity(IntentHelper.createViewIntent("https://calendly.com/demo-host/product-demo"));
+    Context context = requireContext();
+    Intent intent = IntentHelper.createViewIntent("https://calendly.com/demo-host/product-demo");
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a browser, or with every browser disabled, have no activity for the view
+      // intent. The dialog stays open and tells the user instead of crashing the app.
+      showPlanUnavailable(context);
+    }
+  }
+
+  private void showPlanUnavailable(Context context) {
+    Toast.makeText(context, PLAN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
   }
 
   @OnClick(value=R.id.demo_fragment_close)
